The per-user preference keys in Constants take the user id once, when the class initializes. If another account logs in while the process is still alive, those keys still carry the previous account's id, so the new user reads and overwrites the previous user's settings, versions and counts until the app restarts.

Login and account-switch code needs to be able to call Constants.refreshUserKeys() once SysInfo holds the new id, after which every per-user key must belong to that account. Key names, the text of each key and the values before any such call must stay as they are.

The per-user keys are ordinary static String fields whose initializers append SysInfo.getUserid(). A static initializer runs once per class load, so the id that gets concatenated is whichever one SysInfo returns at the first read that triggers initialization. The class comment says as much: the keys are fixed to the id current at that moment. The comment on PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME adds that a later login leaves the key unchanged unless some code assigns the field again.

That is wrong for an app where the account can change without the process ending. The suffix exists to keep one account's values apart from another's in the same preferences file, and it only does that for the first account seen. From the second account onwards the suffix names the wrong person, and nothing fails visibly. The reads and writes succeed, just under somebody else's key.

Take user id 42 at initialization, followed by a login as 57. Today PREFERENCES_LOCAL_USER_ATTENTION_VERSION is attentionversion42 before the login and still attentionversion42 after it, so the second user picks up the first user's version and then overwrites it. PREFERENCES_ACTIVITY_LIST likewise stays activity_list42. With refreshUserKeys() called after the id changes, the two become attentionversion57 and activity_list57, while the values stored under the 42 keys stay put for when that account comes back.

The fields are read directly all over the program: LoginActivity stores 1 under PREFERENCES_ITEM_CLUB_MATCH, and SysInfo stores the last city code under PREFERENCES_ITEM_LAST_CITYCODE. Turning the keys into methods that compute the suffix on every read would be the tidiest cure in isolation, but it would break each of those reads. A plain static field cannot recompute itself, so the way that keeps every reader compiling is to reassign the fields at the point where the id changes. They are already non-final, which makes that possible without touching a declaration.

I put the reassignment in one public static method on Constants and do not expect login code to assign fields one by one. There are twenty-one of these keys, and a caller that forgets one recreates the same fault for that key alone, which is harder to spot than the present state. The class that defines the keys is the right place to know the full set. Keys that carry no user id are shared between accounts on purpose, so the method leaves them out.

Inside the method I read the id once into a local and use it for all the keys, so a single call cannot produce a mixture of two ids. I build that local by concatenating with an empty string. That gives exactly the text the initializers get from the same value, whatever type getUserid() returns, including the word null if it ever hands back a null reference. The key text therefore matches what a fresh start under the same account would produce, and existing stored values are found again.

The cost is that each prefix now stands in two places, the initializer and the method. I considered leaving the fields bare and having a static block call the method, which would keep a single copy, but it rewrites every declaration and takes the key text away from the name it belongs to. I prefer to keep the declarations as they are and say in the method's comment that a new per-user key has to go in both places.

Order matters for the caller. The method has to run after SysInfo has the new id; run earlier, it simply rebuilds the old keys. If the call happens to be the first use of Constants, the initializers run first and the method then assigns the same strings again, which is harmless. The fields are reassigned one after another without locking, so a background thread that reads keys during the call could see some old and some new. Login probably happens before such work starts for the new user, but that has to be checked where the call goes in.

Nothing changes for code that never calls the method: the initial values are computed as before. That also means the login and account-switch paths still have to make the call for the fault to disappear in the running app, and that belongs with those paths. Three comments describe the keys as frozen or built once, so they need to mention the refresh, and the attentionversion example can show it with a second id.

A test should set one id, read a few keys, change the id and check that they are unchanged before the call and all carry the new id after it. It should also call the method without changing the id and check that all twenty-one keys keep exactly their previous text, since that is what catches a typing slip between an initializer and its counterpart. Switching back to the first id should restore the first set of keys.

@@ -2,8 +2,8 @@
  * Collects app-wide values that other code reads by name: shared-preference keys, activity request
  * codes, int and String codes grouped in nested classes, image sizes and chat padding. Most fields
  * are static final primitives or strings and so act as compile-time constants. A group of
- * non-final String keys instead append SysInfo.getUserid() when the class initializes, which gives
- * per-user keys fixed to the id current at that moment. Class initialization also computes
+ * non-final String keys instead append SysInfo.getUserid() when the class initializes and keep that
+ * id until refreshUserKeys() rebuilds them for the current one. Class initialization also computes
  * STATUS_MESSAGE_TOP_PADDING through UIHelper.dip2px and AltaNorApplication.getAppContext(), so
  * the first read of any non-constant field depends on both SysInfo and that context being ready.
  * ChatPadding initializes separately, on its own first read, and has the same context requirement.
@@ -56,9 +56,9 @@
     public static final  String  PREFERENCES_ITEM_LOGIN_STATE = "loginState";
 
     /**
-     * Non-final and built by concatenation, so the key is computed once when Constants initializes
-     * and keeps the user id SysInfo returned then. A later login leaves it unchanged unless some
-     * code assigns the field again.
+     * Non-final and built by concatenation when Constants initializes, so it starts with the user
+     * id SysInfo returned then. A later login leaves it unchanged until refreshUserKeys() is called
+     * or some code assigns the field again.
      */
     public static String PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME = "queryUserHeadInSameClub" + SysInfo.getUserid();
 
@@ -68,7 +68,8 @@
     //版本信息
     public static String PREFERENCES_LOCAL_BLACK_FRIEND_VERSION = "blackversion" + SysInfo.getUserid();    /** 黑名单版本*/
     /**
-     * Follows the same pattern: for user id 42 the key becomes attentionversion42.
+     * Follows the same pattern: for user id 42 the key becomes attentionversion42, and after a
+     * switch to user id 57 refreshUserKeys() turns it into attentionversion57.
      */
     public static String PREFERENCES_LOCAL_USER_ATTENTION_VERSION = "attentionversion" + SysInfo.getUserid(); /**  关注者版本*/
     public static String PREFERENCES_LOCAL_FRIEND_VERSION = "buddyversion" + SysInfo.getUserid();   /**· 好友版本·*/
@@ -272,6 +273,40 @@
      * only be created from code inside Constants.
      */
     private Constants() {}
+
+    /**
+     * Rebuilds every per-user preference key with the id SysInfo returns now. Call it after a login
+     * or an account switch, once SysInfo holds the new id; until then the keys still belong to the
+     * previous user. Keys without a user id are not touched.
+     *
+     * The texts must match the field initializers, so a new per-user key has to be added here too.
+     */
+    public static void refreshUserKeys() {
+        // read once, so that all keys get the same id
+        String userId = "" + SysInfo.getUserid();
+
+        PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME = "queryUserHeadInSameClub" + userId;
+        PREFERENCES_LOCAL_BLACK_FRIEND_VERSION = "blackversion" + userId;
+        PREFERENCES_LOCAL_USER_ATTENTION_VERSION = "attentionversion" + userId;
+        PREFERENCES_LOCAL_FRIEND_VERSION = "buddyversion" + userId;
+        PREFERENCES_LOCAL_GROUP_VERSION = "groupversion" + userId;
+        PREFERENCES_LOCAL_GROUPMEMBER_VERSION = "groupmemberversion" + userId;
+        PREFERENCES_ITEM_DYNAMIC_COUNT = "dynamiccount" + userId;
+        PREFERENCES_OFFLINE = "offline" + userId;
+        PREFERENCES_MSG_NOTIFICATION_LIMIT = "setting_msg_nitification" + userId;
+        PREFERENCES_ITEM_USER_FILTER_BY_SEX = "userFilterBySex" + userId;
+        PREFERENCES_ITEM_CLUB_MATCH = "club_match" + userId;
+        PREFERENCES_ITEM_CLUB_CHAT = "club_chat" + userId;
+        PREFERENCES_ITEM_LAST_LNG = "last_lng" + userId;
+        PREFERENCES_ITEM_LAST_LAT = "last_lat" + userId;
+        PREFERENCES_ITEM_LAST_CITYCODE = "last_citycode" + userId;
+        PREFERENCES_ITEM_SHOW_RECOMMENDCLUB = "recommend_club" + userId;
+        PREFERENCES_ACTIVITY_PHONE = "activity" + userId;
+        PREFERENCES_ACTIVITY_LIST = "activity_list" + userId;
+        PREFERENCES_GROUP_SELCITYCODE = "group_selcitycode" + userId;
+        PREFERENCES_GROUP_SELCITYNAME = "group_selcityname" + userId;
+        PREFERENCES_REDPACKET_THIRDPAY_FLAG = "redpacket_thirdpay_flag" + userId;
+    }
 
     /**
      * A compile-time constant, so code that reads it has the value copied in when that code is
@@ -684,8 +719,8 @@
     //我的活动缓存版本
     public static String PREFERENCES_ACTIVITY_PHONE = "activity" + SysInfo.getUserid();
     /**
-     * Built once when the class initializes, using the user id of that moment, like the other
-     * per-user keys.
+     * Built when the class initializes and again by each refreshUserKeys() call, using the user id
+     * of that moment, like the other per-user keys.
      */
     public static String PREFERENCES_ACTIVITY_LIST = "activity_list" + SysInfo.getUserid();
 
